The email summary screen goes wrong when its data holds more than four users. One to four users are displayed properly, but with five or more nothing is filled in: no user slot gets content and neither header line gets its text. The longest lists, where the summary matters most, are the ones it fails on.

Every user in the list should be reachable, four at a time. When there are more than four, the count line should also say which ones are on screen, and tapping it should move on to the next four, returning to the first after the last. Screens with four users or fewer should look as they do now.

The screen decides what to draw with a switch on manCount, the size of the list from getBetterUserList. Zero users gets the tips text, and the cases one to four each fill that many HighQualityManView slots and hide the others. Anything larger lands in the default branch, which only breaks. The comment above the switch says as much: a count above four changes no view.

That is a real gap and not a harmless fallback. In the default branch setEmailCountAndManCount is never called, so both header lines keep whatever the layout gives them, and no slot receives a user. Take emailCount 12 and a list of six users. Today manCount is 6, no numbered case matches, and the person opening the screen gets an unfilled summary although there are six people to show and twelve emails to report.

The cause is the shape of the code. Each case spells out its own list of setViewContent and setVisibility calls, so the number of supported users equals the number of cases somebody wrote. Adding a case for five would not help either, because there are only four slot views to bind. The code has to separate two ideas it currently merges: how many users exist, and how many fit on the screen at once.

The cheapest repair is to treat five or more like four and show the first four users. I do not want that, because the header would announce six people while only four could ever be seen, with no sign of where the other two went. Creating additional slot views at run time is another option, but it relies on how HighQualityManView can be constructed outside a layout and on how its parent arranges children, and both would need checking first. Paging through the existing four slots needs neither.

So I hold the four slots in an array, highQualityManViews, in the same order as their ids, and keep firstShownIndex, the list position of the user in the first slot. showCurrentPage walks the slots, computes userIndex as firstShownIndex plus the slot number, and either fills and shows the slot or sets it to GONE. This one loop replaces all four numbered cases, and the page size is simply the array length, so no separate constant can drift away from the views.

For lists that work today the loop must give the same result. With three users, firstShownIndex is 0, so slots 0, 1 and 2 take users 0, 1 and 2 and become visible, while slot 3 has userIndex 3, which is not below 3, and is hidden. That matches what case 3 does by hand. The header is still filled before the slots, through the same setEmailCountAndManCount call.

With the six users from before, the first page puts users 0 to 3 in the slots, and the count line ends with " 1-4/6 >". A tap raises firstShownIndex to 4, which is still below 6, so users 4 and 5 go into the first two slots, the other two are hidden, and the ending becomes " 5-6/6 >". Another tap gives 8, which is not below 6, so the index returns to 0 and the first page is back.

The boundaries deserve care. With exactly eight users the second page is 5 to 8, and the next tap reaches 8, which must wrap instead of showing an empty page; that is why the comparison is greater than or equal. With five users the last page holds one person and the range reads "5-5/5", slightly stiff but correct. With exactly four there is one page, so the ending is empty and no listener is installed.

I make the count line itself the control. It is already there, it is where the total is stated, and the range next to that total explains what a tap is for. A dedicated button would need a layout change and probably translated text, whereas digits, a slash and an arrow read the same in any language. The listener is attached only when the list exceeds the slots, because setOnClickListener also makes a view clickable and short lists have no reason to react to touch.

The tinting in the header is delicate. In the normal case the red span starts at index 5 of the formatted text, and in the no-email case at index 8, with the length taken from the digits of manCount. If I put the range after the formatted sentence, neither offset moves. I also join it onto the String before the SpannableStringBuilder is created. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so text appended to the builder later would be tinted too if the number happened to be the last thing in the sentence. Joining first rules that out whatever the wording is.

The zero-user path keeps its behaviour. Its body already sits at the indentation of an if block, so the switch head becomes a plain test for manCount being 0, and the visibility calls at its end stay as they are. A null list still yields a count of 0 and takes that branch, so showCurrentPage only runs when there is a list to read from. The comments that speak of the case 0 branch and of one to four users have to be reworded, since they would no longer be true.

Paging does introduce something new for the slot views: setViewContent may now run several times on the same HighQualityManView, where each slot was filled at most once before. It probably just overwrites the previous user's details, but if it loads a photo in the background, a slow result for the earlier user could arrive after the switch. That has to be checked in the widget. I also leave firstShownIndex as plain activity state, so a recreated screen starts at the first four again; every user can still be reached by tapping.

MailInboxFragment opens this screen with an ordinary Intent naming the class, and an existing test checks that this activity is the one that comes up. Nothing about launching changes: I keep the class name and ask nothing new of the Intent. A sender that passes more than four users simply gets a working screen.

A test should launch the activity with lists of several sizes. Three users should give three visible slots, one hidden, and a count line without a range. Six should give four visible slots and "1-4/6", then after a click two visible slots and "5-6/6", then the first page again. Eight is worth pinning for the wrap at an exact multiple. I would also run six users with an email count of zero, since that path builds its count line from a different string and must carry the range as well.

@@ -3,8 +3,9 @@
  * onCreate sets up the layout and title bar, then calls initData to read the extra, findView to
  * bind the widgets, and setViewContent to choose what to show. setViewContent needs both the data
  * field and the bound views, so it has to run last. With no data, or with no users in the list,
- * only the tips TextView is visible. With one to four users, that many HighQualityManView slots
- * are filled and the header counts are set by setEmailCountAndManCount.
+ * only the tips TextView is visible. Otherwise showCurrentPage fills the HighQualityManView slots
+ * and the header counts are set by setEmailCountAndManCount. When there are more users than slots,
+ * tapping the count line steps through the list one page of slots at a time.
  */
 package com.fentetix.activity;
 
@@ -31,10 +32,10 @@
 	private LinearLayout layoutHighQualityMan;
 	private TextView txtHighQualityManTips;
 	private TextView txtHighQualityManCount;
-	private HighQualityManView highQualityManView1;
-	private HighQualityManView highQualityManView2;
-	private HighQualityManView highQualityManView3;
-	private HighQualityManView highQualityManView4;
+	/** The slots in display order; their number is also the page size. */
+	private HighQualityManView[] highQualityManViews;
+	/** List index of the user in the first slot, always a multiple of the page size. */
+	private int firstShownIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +61,11 @@
 		layoutHighQualityMan = (LinearLayout) findViewById(R.id.layoutHighQualityMan);
 		txtHighQualityManTips = (TextView) findViewById(R.id.txtHighQualityManTips);
 		txtHighQualityManCount = (TextView) findViewById(R.id.txtHighQualityManCount);
-		highQualityManView1 = (HighQualityManView) findViewById(R.id.highQualityManView1);
-		highQualityManView2 = (HighQualityManView) findViewById(R.id.highQualityManView2);
-		highQualityManView3 = (HighQualityManView) findViewById(R.id.highQualityManView3);
-		highQualityManView4 = (HighQualityManView) findViewById(R.id.highQualityManView4);
+		highQualityManViews = new HighQualityManView[] {
+				(HighQualityManView) findViewById(R.id.highQualityManView1),
+				(HighQualityManView) findViewById(R.id.highQualityManView2),
+				(HighQualityManView) findViewById(R.id.highQualityManView3),
+				(HighQualityManView) findViewById(R.id.highQualityManView4) };
 	}
 
 	private void setViewContent() {
@@ -74,15 +76,12 @@
 		} else {
 			int emailCount = quicklyHandleEmailData.getDowithEmailSize();
 			int manCount = 0;
-			// A null user list counts as zero users, so it goes down the case 0 branch and never
-			// reaches the get(index) calls below.
+			// A null user list counts as zero users, so it takes the first branch below and never
+			// reaches the get(userIndex) call in showCurrentPage.
 			if (quicklyHandleEmailData.getBetterUserList() != null) {
 				manCount = quicklyHandleEmailData.getBetterUserList().size();
 			}
-			// Each case from 1 to 4 fills exactly that many slots and hides the rest; a count
-			// above four falls to the default branch, which changes no view.
-			switch (manCount) {
-			case 0:
+			if (manCount == 0) {
 				if (emailCount == 0) {
 					txtNoHighQualityManTips.setText(getString(R.string.txt_no_handle_email));
 				} else {
@@ -101,49 +100,11 @@
 				}
 				txtNoHighQualityManTips.setVisibility(View.VISIBLE);
 				layoutHighQualityMan.setVisibility(View.GONE);
-				break;
-
-			case 1:
-				setEmailCountAndManCount(emailCount, manCount);
-				// Slot order follows list order, so index 0 always goes to the first view.
-				highQualityManView1.setViewContent(quicklyHandleEmailData.getBetterUserList().get(0));
-				highQualityManView1.setVisibility(View.VISIBLE);
-				highQualityManView2.setVisibility(View.GONE);
-				highQualityManView3.setVisibility(View.GONE);
-				highQualityManView4.setVisibility(View.GONE);
-				break;
-			case 2:
-				setEmailCountAndManCount(emailCount, manCount);
-				highQualityManView1.setViewContent(quicklyHandleEmailData.getBetterUserList().get(0));
-				highQualityManView2.setViewContent(quicklyHandleEmailData.getBetterUserList().get(1));
-				highQualityManView1.setVisibility(View.VISIBLE);
-				highQualityManView2.setVisibility(View.VISIBLE);
-				highQualityManView3.setVisibility(View.GONE);
-				highQualityManView4.setVisibility(View.GONE);
-				break;
-			case 3:
-				setEmailCountAndManCount(emailCount, manCount);
-				highQualityManView1.setViewContent(quicklyHandleEmailData.getBetterUserList().get(0));
-				highQualityManView2.setViewContent(quicklyHandleEmailData.getBetterUserList().get(1));
-				highQualityManView3.setViewContent(quicklyHandleEmailData.getBetterUserList().get(2));
-				highQualityManView1.setVisibility(View.VISIBLE);
-				highQualityManView2.setVisibility(View.VISIBLE);
-				highQualityManView3.setVisibility(View.VISIBLE);
-				highQualityManView4.setVisibility(View.GONE);
-				break;
-			case 4:
-				setEmailCountAndManCount(emailCount, manCount);
-				highQualityManView1.setViewContent(quicklyHandleEmailData.getBetterUserList().get(0));
-				highQualityManView2.setViewContent(quicklyHandleEmailData.getBetterUserList().get(1));
-				highQualityManView3.setViewContent(quicklyHandleEmailData.getBetterUserList().get(2));
-				highQualityManView4.setViewContent(quicklyHandleEmailData.getBetterUserList().get(3));
-				highQualityManView1.setVisibility(View.VISIBLE);
-				highQualityManView2.setVisibility(View.VISIBLE);
-				highQualityManView3.setVisibility(View.VISIBLE);
-				highQualityManView4.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+			} else {
+				if (manCount > highQualityManViews.length) {
+					setUpPaging(emailCount, manCount);
+				}
+				showCurrentPage(emailCount, manCount);
 			}
 		}
 	}
@@ -151,7 +112,7 @@
 	/**
 	 * Fills the two header TextViews. When emailCount is nonzero, the tips line shows the email
 	 * count and the count line shows the users. When it is zero, the tips line is cleared and a
-	 * different user-count string is used.
+	 * different user-count string is used. Either way the count line ends with the page suffix.
 	 */
 	private void setEmailCountAndManCount(int emailCount, int manCount) {
 		if (emailCount != 0) {
@@ -163,7 +124,8 @@
 					stringEmailCount.length() - 3 - String.valueOf(emailCount).length(), stringEmailCount.length() - 3,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			txtHighQualityManTips.setText(style);
-			String stringManCount = getString(R.string.txt_pick_up_man_count, new Object[] { manCount });
+			String stringManCount = getString(R.string.txt_pick_up_man_count, new Object[] { manCount })
+					+ getPageSuffix(manCount);
 			SpannableStringBuilder manCountStyle = new SpannableStringBuilder(stringManCount);
 			// The start offset assumes the user count begins at index 5 of the formatted text.
 			// With manCount 3, indices 5 to 6 are tinted.
@@ -171,7 +133,8 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			txtHighQualityManCount.setText(manCountStyle);
 		} else {
-			String stringManCount = getString(R.string.txt_pick_up_man_count_when_no_email, new Object[] { manCount });
+			String stringManCount = getString(R.string.txt_pick_up_man_count_when_no_email, new Object[] { manCount })
+					+ getPageSuffix(manCount);
 			SpannableStringBuilder manCountStyle = new SpannableStringBuilder(stringManCount);
 			// This string places the count at index 8, so manCount 2 tints 8 to 9. Changing either
 			// string resource means updating these offsets.
@@ -182,4 +145,48 @@
 			txtHighQualityManCount.setText(manCountStyle);
 		}
 	}
+
+	/**
+	 * Makes each tap on the count line show the next page, going back to the first after the last.
+	 */
+	private void setUpPaging(final int emailCount, final int manCount) {
+		txtHighQualityManCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				firstShownIndex += highQualityManViews.length;
+				if (firstShownIndex >= manCount) {
+					firstShownIndex = 0;
+				}
+				showCurrentPage(emailCount, manCount);
+			}
+		});
+	}
+
+	/**
+	 * Sets the header and fills the slots in list order from firstShownIndex on, hiding the slots
+	 * that are left over.
+	 */
+	private void showCurrentPage(int emailCount, int manCount) {
+		setEmailCountAndManCount(emailCount, manCount);
+		for (int slot = 0; slot < highQualityManViews.length; slot++) {
+			int userIndex = firstShownIndex + slot;
+			if (userIndex < manCount) {
+				highQualityManViews[slot].setViewContent(quicklyHandleEmailData.getBetterUserList().get(userIndex));
+				highQualityManViews[slot].setVisibility(View.VISIBLE);
+			} else {
+				highQualityManViews[slot].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the range of users on screen, such as " 1-4/6 >", or nothing when all of them fit.
+	 */
+	private String getPageSuffix(int manCount) {
+		if (manCount <= highQualityManViews.length) {
+			return "";
+		}
+		int lastShown = Math.min(firstShownIndex + highQualityManViews.length, manCount);
+		return " " + (firstShownIndex + 1) + "-" + lastShown + "/" + manCount + " >";
+	}
 }
